The product view, add to cart and add to wishlist events, and the map built from a cart's items, each spell out the same content id, content type and currency entries by hand. The cart and wishlist events also repeat the same spu code and product entries. A key that is renamed or mistyped in one place would silently make that event disagree with the others. Each of these shared fields should be defined once for all four. This is a cleanup only: every event must keep its name, keys, values and value types, and existing callers must keep working unchanged.

Four places build a map that describes a product or a set of products: reportProductDetail, reportAddToCart, reportAddToWishlist and cartValues. Each creates a HashMap, stores an id under af_content_id, stores the text "product" under af_content_type and stores currency() under af_currency. Only the id and the extra keys differ. The keys are bare string literals, so the compiler cannot notice if one copy drifts from the rest; the event would still be sent, just with a field that no longer lines up with the others.

Cart and wishlist overlap further. Both also store spu_code and product, from parameters with the same names. The wishlist event consists of exactly those five entries, while the cart event adds af_content and af_quantity. So there are two levels of sharing: three entries common to all four places, and two more common to this pair. I want one small private method for each level, the second built on the first, so no entry common to a level is written twice within it.

The base method, productValues, takes the content id as an Object. That matters because the id is not always text: cartValues stores a List of strings, whereas the other three store a single String. Storing the argument exactly as given keeps both shapes. I don't want the base to call String.valueOf, since a list with 101 and 205 would then turn into the single text "[101, 205]" instead of staying a list. The conversion therefore stays in reportProductDetail, next to the comment that explains it, and a null id there still becomes the text "null".

Another option is to turn the keys into constants and leave the maps as they are. That guards against a mistyped key, but every place would still have to remember the same three entries, and the repetition would remain. Reusing cartValues for single products is no better: it wants a list of cart items and always stores a price, which neither the cart nor the wishlist event carries. A builder class would be heavy for three fixed entries. Two private methods beside currency() are enough.

Take an add to wishlist call with spu code "S1", product id "205" and product "Dress", while the settings currency is USD. Today the map holds af_content_id "205", af_content_type "product", spu_code "S1", product "Dress" and af_currency "USD". With the new lines addedProductValues gets "205" into the base map along with the type and currency, then adds "S1" and "Dress", giving the same five entries under af_add_to_wishlist. The same arguments to add to cart, with item name "Red dress", give those five plus af_content "Red dress" and af_quantity 1, before and after.

For cartValues with items 101 and 205 and a total of "30.00", the id list is ["101","205"] both ways, with af_price "30.00" and the settings currency. A null list still gives an empty list under af_content_id. I keep the loop ahead of the call to productValues, so a null element still throws before the currency is read. The method stays public and final with the same signature, and its result must remain a fresh mutable map, because its own comment promises that callers can add or overwrite keys. The base method creates a new HashMap on each call, so that holds.

The currency must not be cached along the way. currency() is read once per event now, and productValues reads it once per map, so a change in settings still reaches the next event. The order of the put calls shifts slightly, but the keys are distinct and a HashMap promises no iteration order, so nothing should rest on it. The one risk in the new pair method is its three String parameters in a row; I keep the order spuCode, productId, product, which matches the wishlist signature.

The callers pass String.valueOf(spu) to the cart and wishlist methods and a product id or spu to the detail method, and all of those calls compile as they are. A test should pin the complete map for each of the four places, including that the id is a String for single products and a List for a cart. It should also check that two successive cartValues calls return separate maps, and that changing the currency between them shows up in the second.

@@ -66,6 +66,29 @@
         return MMKVSettingHelper.getInstance().getCurrency();
     }
 
+    /**
+     * Starts the map for an event about one or more products. contentId is a single id or a list
+     * of ids and is stored as given. Every call reads the currency again and returns a new mutable
+     * map, so callers can add their own keys.
+     */
+    private Map<String, Object> productValues(Object contentId) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("af_content_id", contentId);
+        values.put("af_content_type", "product");
+        values.put("af_currency", currency());
+        return values;
+    }
+
+    /**
+     * The fields that the add to cart and add to wishlist events have in common.
+     */
+    private Map<String, Object> addedProductValues(String spuCode, String productId, String product) {
+        Map<String, Object> values = productValues(productId);
+        values.put("spu_code", spuCode);
+        values.put("product", product);
+        return values;
+    }
+
     public void reportSearch(String searchText) {
         Map<String, Object> values = new HashMap<>();
         values.put("af_search_string", searchText);
@@ -85,13 +108,10 @@
     }
 
     public void reportProductDetail(Object productId, String collectionId, String spuCode, String listTitle, String price, int index) {
-        Map<String, Object> values = new HashMap<>();
         // String.valueOf accepts any id type: a Long 42 becomes "42", and a null id becomes the
         // text "null".
-        values.put("af_content_id", String.valueOf(productId));
-        values.put("af_content_type", "product");
+        Map<String, Object> values = productValues(String.valueOf(productId));
         values.put("af_price", price);
-        values.put("af_currency", currency());
         values.put("collection_id", collectionId);
         values.put("spu_code", spuCode);
         values.put("list_title", listTitle);
@@ -113,26 +133,15 @@
     }
 
     public void reportAddToCart(String spuCode, String itemName, String product, String productId) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("af_content_id", productId);
-        values.put("af_content_type", "product");
+        Map<String, Object> values = addedProductValues(spuCode, productId, product);
         values.put("af_content", itemName);
-        values.put("spu_code", spuCode);
-        values.put("product", product);
-        values.put("af_currency", currency());
         // Each call reports a single unit.
         values.put("af_quantity", 1);
         logEvent("af_add_to_cart", values);
     }
 
     public void reportAddToWishlist(String spuCode, String productId, String product) {
-        Map<String, Object> values = new HashMap<>();
-        values.put("af_content_id", productId);
-        values.put("af_content_type", "product");
-        values.put("spu_code", spuCode);
-        values.put("product", product);
-        values.put("af_currency", currency());
-        logEvent("af_add_to_wishlist", values);
+        logEvent("af_add_to_wishlist", addedProductValues(spuCode, productId, product));
     }
 
     /**
@@ -141,7 +150,6 @@
      * rather than a missing key, and a null totalPrice is stored as null.
      */
     public final Map<String, Object> cartValues(List<CartItemListBean> cartItemList, String totalPrice) {
-        Map<String, Object> values = new HashMap<>();
         List<String> ids = new ArrayList<>();
         if (cartItemList != null) {
             for (CartItemListBean item : cartItemList) {
@@ -150,10 +158,8 @@
                 ids.add(String.valueOf(item.productId));
             }
         }
-        values.put("af_content_id", ids);
-        values.put("af_content_type", "product");
+        Map<String, Object> values = productValues(ids);
         values.put("af_price", totalPrice);
-        values.put("af_currency", currency());
         return values;
     }
 
